When the V2Ray core loses its node after it has connected, the VPN service drops the whole session: it closes the tunnel, broadcasts that it stopped and ends itself. A brief network hiccup, a server restart or a phone switching between Wi-Fi and mobile data therefore disconnects the user, who has to reconnect by hand. The service should keep the tunnel open and retry the same node a limited number of times with growing pauses. It should give up and stop only when those attempts are used up, or when the very first connection fails.

Today the service has only one answer to a core that ends. `runCore` connects the core on its own thread, posts the running state to the main looper, and then blocks in `started.run()`. When that returns, or when `connect()` throws, it posts `onCoreEnded(started)`. That method calls `stopV2Ray()` whenever the ended core is still the current one. `stopV2Ray()` stops the core, closes the tunnel, broadcasts `STATE_STOPPED` and calls `stopSelf()`. The class comment says the same thing: the core losing its node closes the tunnel and stops the service. So any drop in the connection, even one lasting a second, ends the user's session.

The cause is that `onCoreEnded` cannot tell the situations apart. One case is a node that never answered, such as a wrong address or a dead server. The other is a node that worked and then went away. The first should fail fast so the user sees the error. The second is exactly where a retry helps. The tunnel itself is fine in that case, because `builder.establish()` succeeded and the VPN permission still holds. Only the core has died. Throwing away the tunnel also makes the system drop the VPN icon and briefly route traffic outside it, and then the user has to tap connect again.

I want the service to restart the core on the open tunnel when a core that had connected ends. The pauses should double from a base delay, and the count of failed restarts should be limited. A successful connection resets that count. Two constants express this: `MAX_RECONNECTS` at 5 and `RECONNECT_DELAY_MS` at 1000. The schedule for one loss is then 1000, 2000, 4000, 8000 and 16000 ms. If all five restarts fail, the sixth call to `onCoreEnded` finds `reconnects` at 5, which satisfies `reconnects >= MAX_RECONNECTS`, and it falls through to the old `stopV2Ray()`. Even with every attempt failing, the user is told the session ended after about 31 seconds of waiting. A shift of at most four places on 1000 cannot overflow, so I need no separate cap.

To restart a core I need the config, and today it only lives as a local in `onStartCommand`. I keep it in a field, and I move the three lines that build a `V2RayCore`, store it in `core` and start the "v2ray-core" thread into a `startCore()` method. Both the first start and each restart call that method. The local named `config` in `onStartCommand` shadows the new field, so the assignment uses `this.config`. `stopV2Ray()` clears the field again so a stopped service holds no stale config.

Next, the state between losing a core and starting the next one. I considered leaving the dead core in `core` during the pause, because the query handler then naturally stays silent as if the core were connecting. That would make `stopV2Ray()` call `stop()` a second time on a core that has already been stopped. It would also leave it unclear which core the delayed restart belongs to. Instead I stop the ended core right away, the same call the old path made through `stopV2Ray()`. I set `core` to null, clear `running`, stop the stats tick and raise a `reconnecting` flag. The `reconnect` runnable checks that flag and that `tunnel` is still open before it calls `startCore()`. That guards against a stop command or a revoke that lands during the pause. `stopV2Ray()` also removes the pending `reconnect` callback and lowers the flag, so both guards cover that race.

With `core` null during the pause, two places that read `core == null` as "nothing started" have to learn about the flag. The `CMD_QUERY` branch would otherwise answer `STATE_STOPPED` while the tunnel is still up. With `(core == null && !reconnecting) || running` it stays silent, as it already does for a connecting core. The next message, running or stopped, then follows from the restart's outcome. The early return in `onStartCommand` would otherwise build a second tunnel on top of the open one if `startService` arrived during the pause. It now treats `reconnecting` like a core that is already started. Its comment and the query comment both need to mention reconnecting, or they become false.

Which cores qualify for a restart is decided by an `everConnected` field. It is reset in `onStartCommand` and set in the main-thread post that follows a successful `connect()`, the same place that sets `running` and `connectedSince`. That post also resets `reconnects` to 0. A restart whose `connect()` throws goes through `onCoreEnded` with `everConnected` still true, so it counts as one failed attempt and schedules the next one, rather than killing the session as a first connection failure would. A node that flaps, connecting and dropping again and again, keeps getting restarted, because each successful connection refills the budget. The limit is on consecutive failures, which matches the aim of riding out outages without giving up on a working server.

Take an example. A user connects, the core runs for ten minutes, and then the server restarts. Today, `started.run()` returns, `onCoreEnded` sees `core == ended`, and the user gets `STATE_STOPPED` and a closed tunnel. Under the new lines `everConnected` is true and `reconnects` is 0. The ended core is stopped, `reconnecting` becomes true, and a restart is posted after 1000 ms with `reconnects` now at 1. If the server is back, the restarted core connects, `reconnects` drops to 0, and `STATE_RUNNING` goes out with a fresh `connectedSince`. The user never sees a stopped state.

A second example is a user who picks a server with a typo in its address. `connect()` throws on the first try, `everConnected` is false, and `onCoreEnded` calls `stopV2Ray()` exactly as it does today. The broadcast and the timing stay as they are for this case, which matters because the UI presumably reacts to that immediate stop.

While a reconnect is pending, `running` reads false. `V2RayServiceManager` hands that flag to the view models as the initial state, and it should keep meaning "connected", not "tunnel open". I extend the comment on `running` to say so, because the tunnel may be up while the flag is false. A view model that opens during the pause sees false and gets no reply to its query until the restart resolves. That is the same experience as opening while the first connection is in progress, so no new state constant is needed in the manager.

The traffic figures restart from zero with each new core, because `statsTick` reads `getUplink()` and `getDownlink()` from whatever `core` currently is. `connectedSince` likewise jumps to the time of the restart. I accept both. They describe the current connection honestly, and carrying totals across cores would mean reading counters from a stopped core, which I don't want to depend on. The stats tick is removed when the core is lost and posted again by the same success path after a restart, when the setting is on. So no tick ever runs against a null core between attempts, even though the tick would return early if it did.

`onDestroy` still only calls `stopV2Ray()` when `core != null || tunnel != null`. During a pause `tunnel` is open, so a destroy in that window still closes everything and cancels the pending restart. `onRevoke` goes straight to `stopV2Ray()`, which now also clears the reconnect state. After a revoke, therefore, nothing tries to start a core on a tunnel the system has taken away.

For the tests, the existing Robolectric service controllers are the natural place to pin several things. First, a core that ends after it has connected produces no `STATE_STOPPED`, and after the main looper advances by `RECONNECT_DELAY_MS` a new core is started. Second, a `CMD_QUERY` during the pause gets no reply. Third, a first connection failure still broadcasts `STATE_STOPPED` at once. Fourth, `MAX_RECONNECTS` consecutive failed restarts end in exactly one stop. Finally, a stop command sent during the pause closes the tunnel and keeps the posted restart from starting anything.

@@ -26,29 +26,47 @@
 /**
  * Opens the VPN tunnel and runs the V2Ray core with the config V2RayServiceManager hands over.
  * The core connects on its own thread; the tunnel state and, when SETTING "pref_speed_enabled"
- * is on, the traffic every STATS_INTERVAL_MS go out as V2RayServiceManager state broadcasts. A
- * stop command, a revoked VPN or the core losing its node closes the tunnel and stops the service.
+ * is on, the traffic every STATS_INTERVAL_MS go out as V2RayServiceManager state broadcasts. When
+ * a core that has connected loses its node, the tunnel stays open and a new core is started with
+ * the same config after RECONNECT_DELAY_MS, doubling the pause on each failed attempt; a
+ * successful connection resets the count. A stop command, a revoked VPN, a first connection that
+ * fails or MAX_RECONNECTS failed attempts in a row close the tunnel and stop the service.
  */
 public class V2RayVpnService extends VpnService {
 
     private static final String TAG = "V2RayVpnService";
     static final long STATS_INTERVAL_MS = 1000;
-
-    /** Read by the view models (through V2RayServiceManager) before any message arrives. */
+    /** How many times in a row a lost core is restarted before the tunnel is given up. */
+    static final int MAX_RECONNECTS = 5;
+    /** Pause before the first restart of a lost core; each further attempt waits twice as long. */
+    static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Read by the view models (through V2RayServiceManager) before any message arrives. False while
+     * the core connects or reconnects, although the tunnel may already be open.
+     */
     static volatile boolean running;
     private static volatile long connectedSince;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V2RayCore core;
     private ParcelFileDescriptor tunnel;
+    /** The config of the open tunnel, kept to start a new core with after the node is lost. */
+    private String config;
+    /** Whether a core of this tunnel has connected; only then is a lost core restarted. */
+    private boolean everConnected;
+    /** Failed restarts since the last successful connection. */
+    private int reconnects;
+    /** True between losing a core and starting the next one, while the tunnel stays open. */
+    private boolean reconnecting;
 
     private final BroadcastReceiver commands = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getIntExtra(V2RayServiceManager.EXTRA_COMMAND, 0)) {
                 case V2RayServiceManager.CMD_QUERY:
-                    // while the core is still connecting, the running or stopped message follows
-                    if (core == null || running) sendState(running ? V2RayServiceManager.STATE_RUNNING : V2RayServiceManager.STATE_STOPPED, null);
+                    // while the core is still connecting or waiting to reconnect, the running or stopped message follows
+                    if ((core == null && !reconnecting) || running) sendState(running ? V2RayServiceManager.STATE_RUNNING : V2RayServiceManager.STATE_STOPPED, null);
                     break;
                 case V2RayServiceManager.CMD_STOP:
                     stopV2Ray();
@@ -66,6 +84,15 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // a stop while waiting has already closed the tunnel
+            if (!reconnecting || tunnel == null) return;
+            startCore();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,8 +103,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String config = intent == null ? null : intent.getStringExtra(V2RayServiceManager.EXTRA_CONFIG);
-        if (core != null) {
-            // already started: a running tunnel answers again, a connecting one answers soon
+        if (core != null || reconnecting) {
+            // already started: a running tunnel answers again, a connecting or reconnecting one answers soon
             if (running) sendState(V2RayServiceManager.STATE_RUNNING, null);
             return START_NOT_STICKY;
         }
@@ -102,10 +129,19 @@
             stopV2Ray();
             return START_NOT_STICKY;
         }
+        this.config = config;
+        everConnected = false;
+        reconnects = 0;
+        startCore();
+        return START_NOT_STICKY;
+    }
+
+    /** Starts a core with the kept config on the open tunnel; it connects on its own thread. */
+    private void startCore() {
+        reconnecting = false;
         V2RayCore started = new V2RayCore(config, this::protect);
         core = started;
         new Thread(() -> runCore(started), "v2ray-core").start();
-        return START_NOT_STICKY;
     }
 
     private void runCore(V2RayCore started) {
@@ -118,6 +154,8 @@
         }
         handler.post(() -> {
             if (core != started) return;
+            everConnected = true;
+            reconnects = 0;
             running = true;
             connectedSince = System.currentTimeMillis();
             sendState(V2RayServiceManager.STATE_RUNNING, null);
@@ -130,14 +168,32 @@
     }
 
     private void onCoreEnded(V2RayCore ended) {
-        if (core == ended) stopV2Ray();
+        if (core != ended) return;
+        // a node that never answered, or keeps failing, is not retried
+        if (!everConnected || reconnects >= MAX_RECONNECTS) {
+            stopV2Ray();
+            return;
+        }
+        handler.removeCallbacks(statsTick);
+        ended.stop();
+        core = null;
+        running = false;
+        reconnecting = true;
+        long delay = RECONNECT_DELAY_MS << reconnects;
+        reconnects++;
+        handler.postDelayed(reconnect, delay);
     }
 
     private void stopV2Ray() {
         handler.removeCallbacks(statsTick);
+        handler.removeCallbacks(reconnect);
         if (core != null) core.stop();
         core = null;
         running = false;
+        reconnecting = false;
+        everConnected = false;
+        reconnects = 0;
+        config = null;
         if (tunnel != null) {
             try {
                 tunnel.close();
